The response handling for the rating detail query is buried four levels deep inside an anonymous HTTP callback. The "toast a message and show the empty view" step is also written out twice, once for an unknown response code and once for a parse failure. I'd like the code-to-action logic to sit in a flat, readable form with that error step in one place. Behaviour must stay exactly as it is today.

Today `onSuccess` in the request callback parses the body with `ResponseData.fromJson` and reads `getRespCode()`. It then branches on "1", "-1", "-4" and everything else, all inside one try block within the anonymous `RequestCallBack`. The nesting is deep enough that the branch bodies wrap awkwardly, and every activity reference is spelled `RateDetailActivity.this.activity`. The unknown-code branch and the catch both do the same two things: `CommonUtils.showToast` with a message, then `ndv.showNoData()`. They differ only in where the message comes from, either `data.getRespMsg()` or `e.getMessage()`. If one copy changes, for example to also clear the list, the other can easily be missed.

I'll move the branching into a private method on the activity that takes the parsed `ResponseData<AliOrder>`. I'll also pull the two-step error display into a second small method that takes the message. `onSuccess` then only parses, hands the result over, and catches. The call stays inside the same try, so anything thrown while handling the response still ends in the catch. That matters most for `initData`, where `Long.parseLong` can fail on a bad create time. I considered also routing `onFailure` through the error method, but it currently only toasts `checkNetword` and leaves the empty view alone. Changing that would change behaviour, so it stays as it is.

Outside the anonymous class, the plain inherited `activity` field can be used directly for the toast and logout calls. The secret-login callback is still an anonymous `OnSecretSuccess`, so it calls `getData()` exactly as before. The rest of the structure stays the same. A "1" code with a null result still does nothing, leaving the empty view shown by `onCreate`. "-1" still re-runs the query only when the result is "success", and "-4" still logs out. The comment explaining that `initData` runs inside the try would become misleading once that call moves into a separate method. I'll reword it to say the caller runs the method inside a try. I'll also move the comment listing the response codes onto the new method.

Two examples. Suppose the server replies with code "0" and message "order not found". Today the else branch toasts "order not found" and shows the empty view. Afterwards the new error method does the same two calls with the same text, in the same order. Now suppose code "1" comes back with a create time of "abc". Today `initData` throws a NumberFormatException, the catch toasts its message (For input string: "abc") and shows the empty view. Afterwards the exception propagates out of the handling method into the unchanged try in `onSuccess`, and the result is identical. The order id field was already set by then in the second case.

A test should pin these paths. An unknown code must produce the server message plus the empty view. A malformed create time must produce the exception message plus the empty view. A "1" code with a null result must leave the empty view visible with no toast. Callers are unaffected: `open`, the intent extra and the back-button result are untouched, and no signature other callers use changes.

@@ -112,6 +112,43 @@
 		activity.startActivityForResult(intent, 123);
 	}
 
+	/**
+	 * Acts on the response code of the detail query. Response codes: "1" shows the order, "-1"
+	 * runs secretLogin and repeats the query if it reports success, "-4" logs out, and any other
+	 * code shows the server message with the empty view.
+	 */
+	private void handleResponse(ResponseData<AliOrder> data) {
+		String respCode = data.getRespCode();
+		if ("1".equals(respCode)) {
+			if (data.getDataResult() != null) {
+				mAliOrder = data.getDataResult();
+				ndv.hide();
+				// The caller runs this method inside a try, so an exception in initData, such as
+				// a non-numeric create time, ends in a toast plus the empty view.
+				initData();
+			}
+		} else if ("-1".equals(respCode)) {
+			DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+				@Override
+				public void secretSuccess(String result) {
+					if ("success".equals(result)) {
+						getData();
+					}
+				}
+			});
+		} else if ("-4".equals(respCode)) {
+			CommonUtils.logout(activity);
+		} else {
+			showLoadError(data.getRespMsg());
+		}
+	}
+
+	private void showLoadError(String message) {
+		CommonUtils.showToast(activity, message);
+		ndv.showNoData();
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
@@ -136,45 +173,9 @@
 							ResponseData<AliOrder> data = ResponseData
 									.fromJson(arg0.result, AliOrder.class);
 
-							String respCode = data.getRespCode();
-							// Response codes: "1" shows the order, "-1" runs secretLogin and
-							// repeats this query if it reports success, "-4" logs out, and any
-							// other code shows the server message with the empty view.
-							if ("1".equals(respCode)) {
-								if (data.getDataResult() != null) {
-									mAliOrder = data.getDataResult();
-									ndv.hide();
-									// initData runs inside this try, so an exception there, such
-									// as a non-numeric create time, is caught below and ends in a
-									// toast plus the empty view.
-									initData();
-								}
-							} else if ("-1".equals(respCode)) {
-								DownloadUtils.secretLogin(
-										RateDetailActivity.this.activity,
-										new DownloadUtils.OnSecretSuccess() {
-
-											@Override
-											public void secretSuccess(String result) {
-												if ("success".equals(result)) {
-													getData();
-												}
-											}
-										});
-							} else if ("-4".equals(respCode)) {
-								CommonUtils
-										.logout(RateDetailActivity.this.activity);
-							} else {
-								CommonUtils.showToast(
-										RateDetailActivity.this.activity,
-										data.getRespMsg());
-								ndv.showNoData();
-							}
+							handleResponse(data);
 						} catch (Exception e) {
-							CommonUtils.showToast(
-									RateDetailActivity.this.activity,
-									e.getMessage());
-							ndv.showNoData();
+							showLoadError(e.getMessage());
 						}
 					}
 				});
